The forgotten-password tests cover the happy path and one wrong answer, but several rules are never pinned down. Nothing checks that the two questions asked are distinct, or that too few or repeated answers are refused. Nothing checks that a second reset hands out a new transaction and password while the old transaction dies. Nothing checks that changing one's own answers needs the right password and keeps a blank answer's stored hash. These are the rules a forgotten-password flow relies on, so the suite should prove them.

The test class drives the forgotten-password flow over HTTP. It fetches the password configuration, looks up a user's challenge questions, answers them with `PUT /password/challengeresponse/{user}`, and then takes the transaction id to `/password/retrieve` with a shared secret. It also lets the signed-in user tkim create and change their own questions. Each test reaches these endpoints through `RestClient.call` and `get`, and reads the JSON through `json(...)`.

What it proves today is fairly thin compared with what the flow promises. `questionsAreLookedUpByUserId` checks that two questions come back and that they belong to mgarcia's three seeded answers. It never checks that the two are different. A lookup that asks "What is your favorite color?" twice would pass both `assertEquals(2, asked.size())` and `containsAll`, yet it would halve the protection the configuration claims with `challengeNumberRequired` of 2.

On the answering side, the only refused case is one wrong answer among two. An empty list of responses, a single response where two are required, and the same question answered twice all go untested. These are the ways a lenient server could let someone through without really answering two questions, so each deserves an explicit check against the same `com.ibm.isim.data.INVALID_CHALLENG_RESPONSE` code the wrong-answer case already expects.

The retrieval test does show a transaction being spent once: the third retrieve with "blue-river" gets `INVALID_TRANSACTION_ID`. It never runs the flow twice for the same user, though. A second round should yield a different transaction id and a different password. The first password should stop working for sign-in, and the first transaction should be dead. Without that, a server that reused a fixed transaction id or a fixed generated password would pass. The repeated use of the same transaction in that test also relies on `transaction` being non-empty, which it never asserts. With an empty id, the "1" + transaction case would simply probe transaction "1".

In tkim's test, the change of answers sends `""` for "Street you grew up on?". The later forgotten-password round shows that "Elm" still works, so an empty response apparently keeps the old answer. That is shown only indirectly, and the test never checks that a change with the wrong password is refused. Creation is checked with "wrong"; the `PUT` path is not. A server that verified the password on `POST` but not on `PUT` would let anyone holding a session rewrite the recovery answers, and nothing here would notice.

The configuration test checks the three numbers for a signed-in admin. It does not check the status of that call, and it does not check that `challengeResponseEnabled` is still reported once signed in. A failing call would then surface as a confusing `0 != 2` instead of the response body.

I want the new cases to stay inside what the file already does. They should use only the error codes it already expects and the calls it already makes. Running the flow twice by hand would copy the lookup, answer and retrieve sequence several times, so I add three small helpers next to the existing ones. One helper looks up a user's questions, answers them from a map, asserts status 200 and `SUCCESS`, and returns the transaction id. One does the retrieve with a given secret, asserts 200 and returns the password. One collects the stored `challengeResponses` pairs of a signed-in user into a map from question to stored response; it needs `java.util.HashMap`. It reads each pair's `challenge` next to the `response` the existing loop already reads, which is probably how the stub shapes those pairs. Going through `json(response, 200)`, like `questions` does, probably checks the status as well.

I considered rewriting `rightAnswersResetThePasswordForRetrievalWithTheSharedSecret` on top of the helpers. It interleaves wrong secrets and a bad transaction id between the answer and the retrieval, so the helpers would hide exactly what it checks. It stays as it is, apart from asserting that the transaction id is not empty.

For distinctness I compare `new HashSet<>(asked).size()` with 2 after both lookups in `questionsAreLookedUpByUserId`: the admin's `GET` and the anonymous `POST`. If mgarcia were asked "What is your favorite color?" twice, the list would have size 2 and the set size 1. Today that passes; with the new lines it fails.

The refusal test signs nobody in, looks up mgarcia's questions, and sends three bad bodies, all expected to fail with `INVALID_CHALLENG_RESPONSE`. The first has an empty `challengeResponses`. The second uses `asked.subList(0, 1)` with the right answer. The third names `asked.get(0)` twice with its right answer. It then sends the right answers to both questions and expects 200. That last step shows the refusals did not lock the user or spoil the lookup, which matters because mgarcia is shared by other tests. It also assumes no lockout after a few failures. The existing test already recovers after one wrong attempt, but three in a row still has to be checked against the stub.

The two-round test runs the helper twice for mgarcia with the seeded answers and "blue-river". Suppose the first round gives transaction t1 and password p1, and the second gives t2 and p2. The test expects t1 ≠ t2, p1 ≠ p2, retrieve on t1 failing with `INVALID_TRANSACTION_ID`, a sign-in with p1 not returning 303, and a sign-in with p2 returning 303. This resets mgarcia's password again. That is harmless to the other tests, since the existing test only asserts that "mgarcia-pw1" no longer works and that its own freshly retrieved password does.

In tkim's test, the stored hashes are read into a map right after creation, and the two hashes must differ because "Rex" and "Elm" differ. Then a `PUT` with the wrong password must fail with the same `INVALID_ITIM_PASSWORD` code as the `POST`, and a fresh `GET` must return exactly the same map. After the real change, the questions must come back in the same order. "First pet?" must now have a different hash, and "Street you grew up on?" must keep its old hash. With the current lines, nothing fails if the blank answer overwrote the street hash with a hash of the empty string, until the later round happened to use "Elm". With the new lines, that is caught right at the stored data, and the round with "max" and "Elm" still shows it end to end.

Finally, the configuration test asserts 200 on the signed-in call before reading numbers, and `challengeResponseEnabled` true there as well. No existing assertion is dropped or loosened. The new imports are `HashMap` and `HashSet`, placed between `ArrayList` and `List` in the file's order.

@@ -14,6 +14,8 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,32 @@
 	}
 
 	/*
+	 * Looks up the questions of userId, answers them from answers and returns the transaction id
+	 * that the right answers hand out.
+	 */
+	private static String transaction(RestClient client, String userId, Map<String, String> answers) throws Exception {
+		List<String> asked = questions(lookup(client, userId));
+		HttpResponse<String> right = client.call("PUT", "/password/challengeresponse/" + userId, answers(answers, asked, null));
+		assertEquals(200, right.statusCode(), right.body());
+		JsonNode attributes = json(right).path("_attributes");
+		assertEquals("SUCCESS", attributes.path("status").asText(), right.body());
+		String transaction = attributes.path("transactionid").asText();
+		assertFalse(transaction.isEmpty(), right.body());
+		return transaction;
+	}
+
+	/*
+	 * The stored responses of a signed-in user's "challengeResponses", by question.
+	 */
+	private static Map<String, String> responses(HttpResponse<String> response) throws Exception {
+		Map<String, String> responses = new HashMap<>();
+		for (JsonNode pair : json(response, 200).path("challengeResponses")) {
+			responses.put(pair.path("challenge").asText(), pair.path("response").asText());
+		}
+		return responses;
+	}
+
+	/*
 	 * {"challengeResponses": [{"challenge": q, "response": a}...], "password": password}
 	 */
 	private static String answers(Map<String, String> answers, List<String> questions, String password) {
@@ -61,6 +89,15 @@
 
 	private static String secret(String secret) {
 		return "{\"_forms\":[{\"_inputs\":[{\"attribute\":\"sharedSecret\",\"value\":\"" + secret + "\"}]}]}";
+	}
+
+	/*
+	 * The new password that a transaction hands out for the right shared secret.
+	 */
+	private static String retrieve(RestClient client, String transaction, String secret) throws Exception {
+		HttpResponse<String> retrieved = client.call("PUT", "/password/retrieve?transactionid=" + transaction, secret(secret));
+		assertEquals(200, retrieved.statusCode(), retrieved.body());
+		return json(retrieved).path("_attributes").path("password").asText();
 	}
 
 	@Test
@@ -73,7 +110,9 @@
 		assertFalse(attributes.has("challengeNumberRequired"), open.body());
 
 		HttpResponse<String> signedIn = RestClient.admin().get("/password/configuration");
+		assertEquals(200, signedIn.statusCode(), signedIn.body());
 		attributes = json(signedIn).path("_attributes");
+		assertTrue(attributes.path("challengeResponseEnabled").asBoolean(), signedIn.body());
 		assertEquals(2, attributes.path("challengeNumberRequired").asInt(), signedIn.body());
 		assertEquals(2, attributes.path("responseNumberConfigured").asInt(), signedIn.body());
 		assertEquals(2, attributes.path("responseMinLength").asInt(), signedIn.body());
@@ -83,10 +122,12 @@
 	public void questionsAreLookedUpByUserId() throws Exception {
 		List<String> asked = questions(RestClient.admin().get("/password/challengeresponse/mgarcia"));
 		assertEquals(2, asked.size(), asked.toString());
+		assertEquals(2, new HashSet<>(asked).size(), asked.toString());
 		assertTrue(MGARCIA.keySet().containsAll(asked), asked.toString());
 
 		asked = questions(lookup(new RestClient(), "mgarcia"));
 		assertEquals(2, asked.size(), asked.toString());
+		assertEquals(2, new HashSet<>(asked).size(), asked.toString());
 		assertTrue(MGARCIA.keySet().containsAll(asked), asked.toString());
 		assertError(lookup(new RestClient(), "nobody"), 400, "com.ibm.isim.data.MISSING_CHALLENGE_RESPONSE_CONFIG");
 	}
@@ -103,6 +144,7 @@
 		assertEquals(200, right.statusCode(), right.body());
 		assertEquals("SUCCESS", json(right).path("_attributes").path("status").asText(), right.body());
 		String transaction = json(right).path("_attributes").path("transactionid").asText();
+		assertFalse(transaction.isEmpty(), right.body());
 
 		assertError(client.call("PUT", "/password/retrieve?transactionid=" + transaction, secret("red-river")), 400,
 				"com.ibm.isim.rest.server.INVALID_SHARED_SECRET");
@@ -123,6 +165,40 @@
 	}
 
 	@Test
+	public void tooFewOrRepeatedAnswersAreRefusedAndTheRightOnesStillWork() throws Exception {
+		RestClient client = new RestClient();
+		List<String> asked = questions(lookup(client, "mgarcia"));
+		assertError(client.call("PUT", "/password/challengeresponse/mgarcia", answers(MGARCIA, List.of(), null)), 400,
+				"com.ibm.isim.data.INVALID_CHALLENG_RESPONSE");
+		assertError(client.call("PUT", "/password/challengeresponse/mgarcia", answers(MGARCIA, asked.subList(0, 1), null)), 400,
+				"com.ibm.isim.data.INVALID_CHALLENG_RESPONSE");
+		List<String> twice = List.of(asked.get(0), asked.get(0));
+		assertError(client.call("PUT", "/password/challengeresponse/mgarcia", answers(MGARCIA, twice, null)), 400,
+				"com.ibm.isim.data.INVALID_CHALLENG_RESPONSE");
+
+		HttpResponse<String> right = client.call("PUT", "/password/challengeresponse/mgarcia", answers(MGARCIA, asked, null));
+		assertEquals(200, right.statusCode(), right.body());
+		assertEquals("SUCCESS", json(right).path("_attributes").path("status").asText(), right.body());
+	}
+
+	@Test
+	public void eachRightAnswerHandsOutItsOwnTransactionAndPassword() throws Exception {
+		RestClient client = new RestClient();
+		String first = transaction(client, "mgarcia", MGARCIA);
+		String firstPassword = retrieve(client, first, "blue-river");
+
+		String second = transaction(client, "mgarcia", MGARCIA);
+		assertNotEquals(first, second);
+		String secondPassword = retrieve(client, second, "blue-river");
+		assertNotEquals(firstPassword, secondPassword);
+		assertError(client.call("PUT", "/password/retrieve?transactionid=" + first, secret("blue-river")), 400,
+				"com.ibm.isim.rest.server.INVALID_TRANSACTION_ID");
+
+		assertNotEquals(303, new RestClient().login("mgarcia", firstPassword));
+		assertEquals(303, new RestClient().login("mgarcia", secondPassword));
+	}
+
+	@Test
 	public void signedInUserSetsAndChangesQuestionsThatThenWork() throws Exception {
 		assertError(lookup(new RestClient(), "tkim"), 400, "com.ibm.isim.data.MISSING_CHALLENGE_RESPONSE_CONFIG");
 		RestClient tkim = new RestClient();
@@ -141,10 +217,22 @@
 		for (JsonNode pair : json(stored).path("challengeResponses")) {
 			assertTrue(pair.path("response").asText().startsWith("SHA-256:"), stored.body());
 		}
+		Map<String, String> hashed = responses(stored);
+		assertNotEquals(hashed.get("First pet?"), hashed.get("Street you grew up on?"), stored.body());
+
+		assertError(tkim.call("PUT", "/password/challengeresponse",
+				answers(Map.of("First pet?", "Max", "Street you grew up on?", ""), questions, "wrong")), 400,
+				"com.ibm.itim.apps.ejb.organization.account.PasswordManagerBean.INVALID_ITIM_PASSWORD");
+		assertEquals(hashed, responses(tkim.get("/password/challengeresponse")));
 
 		HttpResponse<String> changed = tkim.call("PUT", "/password/challengeresponse",
 				answers(Map.of("First pet?", "Max", "Street you grew up on?", ""), questions, "tkim-pw1"));
 		assertEquals(200, changed.statusCode(), changed.body());
+		HttpResponse<String> restored = tkim.get("/password/challengeresponse");
+		assertEquals(questions, questions(restored));
+		Map<String, String> rehashed = responses(restored);
+		assertNotEquals(hashed.get("First pet?"), rehashed.get("First pet?"), restored.body());
+		assertEquals(hashed.get("Street you grew up on?"), rehashed.get("Street you grew up on?"), restored.body());
 
 		RestClient forgot = new RestClient();
 		List<String> asked = questions(lookup(forgot, "tkim"));
